Tapping a specification chip does not move the highlight by itself. Every screen using this list has to write the tapped SKU id into the selection list and refresh the adapter, or the old chip stays red. Add an opt-in mode where a tap moves the highlight to the tapped chip before the tap is reported. Behaviour stays as it is today unless a screen turns the mode on.

Today the click handler in onBindViewHolder does one thing: it calls listener.setOnItemClick(position). Which chip is red depends only on whether strings.get(0) equals the bound SKU's getId(). So after a tap nothing on screen changes until the caller mutates its own list and refreshes. Each caller has to repeat that bookkeeping. GoodsBaseInfoFragment holds one of these adapters and probably does it itself. If the caller uses notifyDataSetChanged, every chip is rebound to change two of them.

I want an optional behaviour, off by default, that a caller switches on with a setter. When it is on, the tap handler first moves the selection and then calls the listener. The listener therefore already sees the new id at index 0. I considered always moving the highlight on tap. That would change behaviour for existing callers, and some may deliberately refuse a selection, for example a SKU they treat as unavailable. Keeping it opt-in leaves today's callers untouched. I also considered taking a selected id in the constructor, but the header comment promises that strings is shared by reference. Writing into that same list keeps one source of truth that the caller can still read.

The selection step has to cover two cases. If strings is empty, the id is added, since no chip was highlighted. Otherwise I scan goodSkuListBeans for the row whose id equals the current strings.get(0) to learn which chip loses the highlight, then replace index 0 with set. Only that previous row, when it exists and differs from the tapped one, and the tapped row get notifyItemChanged. The bind code already restyles both branches, so rebinding those two rows is enough. Because only index 0 is written, any later entries in strings stay as they are. getId() is compared to a String today and is probably a String, so it can be stored directly. One constraint is new: with the mode on, strings must be modifiable, and the field comment has to say so. The listener call keeps its existing requirement of being set before the first tap.

Consider SKUs with ids "11" and "12" at positions 0 and 1, with strings holding ["11"]. Tapping position 1 now leaves strings as ["11"], chip 0 stays red, and the listener receives 1. With the mode on, strings becomes ["12"], rows 0 and 1 are rebound, chip 1 turns red and chip 0 gray, and the listener still receives 1. With strings empty and the mode on, tapping position 0 makes strings ["11"] and only row 0 is rebound. Tapping the chip that is already red rewrites the same id and rebinds that one row.

A test should pin four things. The mode is off by default, so strings is unchanged after a tap. With the mode on, index 0 holds the tapped id by the time setOnItemClick runs. An empty list gains exactly one entry. Extra entries beyond index 0 are not touched.

@@ -63,6 +63,10 @@
         viewHolder.tvClassifyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With selectOnTap on, the highlight moves first so the listener sees the new id.
+                if (selectOnTap) {
+                    selectSku(position);
+                }
                 // listener is read at tap time and has to be set before the first tap.
                 listener.setOnItemClick(position);
             }
@@ -89,6 +93,39 @@
     public void setListener(NewsMenuListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, a tap moves the highlight to the tapped chip before the listener is told.
+     * Off by default; when on, strings must be a modifiable list.
+     */
+    private boolean selectOnTap;
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Writes the SKU id at position into index 0 of strings and redraws only the chip that
+     * lost the highlight and the one that gained it.
+     */
+    private void selectSku(int position) {
+        String id = goodSkuListBeans.get(position).getId();
+        int previous = -1;
+        if (strings.size() > 0) {
+            for (int i = 0; i < goodSkuListBeans.size(); i++) {
+                if (strings.get(0).equals(goodSkuListBeans.get(i).getId())) {
+                    previous = i;
+                    break;
+                }
+            }
+            strings.set(0, id);
+        } else {
+            strings.add(id);
+        }
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
     public interface NewsMenuListener {
         void setOnItemClick(int postion);
     }
